On Android releases before API 23, parcelling the international plan details silently loses the advisory footer and the included offers. They are skipped on the way out and come back null, with no error, although the screen that shows the plan details reads text straight from the footer. Both should survive a round trip on every release we run on, with a missing one still coming back as null. If the parcel content at either position cannot be valid, reading should fail at once with a message naming the affected field and the value found. What is written on API 23 and later must stay the same.

The weakness sits in how the two nested models travel through a Parcel. The constructor reads five strings and then reads advisoryFooter and includeOffers only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. writeToParcel has the same condition around its two writeTypedObject calls. The two sides agree with each other, so nothing is misread, but on an older release both models simply vanish. The present comment in the constructor admits as much: they are neither written nor read and come back null.

That is a poor way to fail, because a null here already has a meaning, namely that no model was set. After a round trip on an older release, nobody can tell a plan without offers from a plan whose offers were dropped. The consumer makes it worse: DeviceAdvisoryGrandParentFragment calls getPrimaryText() directly on the result of getAdvisoryFooter(), so a lost footer probably surfaces there as a NullPointerException, far from the cause. The offers are checked for null in that fragment, so their loss would just leave a title unset.

The condition exists only because readTypedObject and writeTypedObject arrived in API 23. What they do is small, though: an int marker, 1 for present and 0 for null, followed by the object's own writeToParcel output when it is present. Every Parcel call needed for that is available on the older releases too. So I can write that layout myself in two private helpers, writeNested and readNested, and drop the version check on both sides.

One alternative is to keep the platform calls on API 23 and later and add a fallback branch for older releases. That would leave two paths on each side that must produce identical bytes, and the existing comments already warn how fragile the paired condition is. Another is writeParcelable with readParcelable, which works on old releases but also writes the class name and needs a class loader on reading. That would alter the bytes on newer releases for no gain. Throwing on old releases would be loud, but it would turn a solvable loss into a crash.

Owning the read side also lets me handle a bad marker properly. The platform method treats any non-zero int as present, so a parcel whose position has slipped carries on and builds a model out of whatever bytes follow. readNested accepts only the two values that writeNested can produce and throws BadParcelableException for anything else. That is the platform's own exception for this situation and it is unchecked, so no signature changes. The message carries the field name and the marker found, which is what someone needs to see which read went out of step.

Take API 22 with an advisoryFooter set and includeOffers left null. Under the present lines the parcel holds the five strings and nothing more, and both getters return null afterwards. Under the new lines the strings are followed by 1, the footer's own content and then 0, so the footer comes back as an object and includeOffers comes back null because it really was null. On API 23 the same input gives 1, the footer content and 0 both before and after, so the layout does not move there.

For the failure case, suppose the int at the includeOffers position is 7. On API 23 today that counts as present, and IncludeOffersModel.CREATOR is asked to build from unrelated data. With the new lines the constructor throws, saying "Cannot read includeOffers of IntlPickDevicePlanDetailsModel: expected presence marker 0 or 1 but found 7". One limit remains: reading an int past the end of a parcel yields 0, so a parcel cut off exactly at a marker still looks like an absent model, and I leave that as it is.

The order has to stay subtitle, title, footnote, note, disclaimer, advisoryFooter, includeOffers on both sides, and flags must still reach the nested writeToParcel. The comments about the version check become false once it is gone, so they need new wording, and the Build import gives way to the one for BadParcelableException. A parcel produced on an old release by the earlier code would lack the markers, but a Parcel is not meant as a storage format, so I do not add a special case for it.

Two things outside this class still have to be checked. IntlPlanPickDeviceAdvisoryModel and IntlPlanPickTravelPassAdvisoryModel read their planDetails with readTypedObject, probably behind a version check of their own, in which case the whole plan details object is still dropped on old releases when it travels inside them. The two nested models may also carry similar conditions for their own fields. Neither makes this change wrong, but they decide how much of the benefit reaches the screen.

A test should pin the round trip below API 23 and at or above it, with both models set, with only one set and with neither. It should also compare the bytes on API 23 with what writeTypedObject produces, since the parcelled form there must not drift. Finally, it should put a marker such as 7 at each of the two positions and expect BadParcelableException with the right field name in the message.

@@ -1,6 +1,6 @@
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
-import android.os.Build;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +12,10 @@
  * The type Intl pick device plan details model.
  */
 public class IntlPickDevicePlanDetailsModel implements Parcelable {
+
+	// Presence markers stored in front of each nested model, same values as Parcel.writeTypedObject
+	private static final int NESTED_ABSENT = 0;
+	private static final int NESTED_PRESENT = 1;
 
 	private String title;
 	private String subtitle;
@@ -67,14 +71,10 @@
 		this.note = in.readString();
 		this.disclaimer = in.readString();
 
-		// readTypedObject exists only from API 23 (M). The same check guards the writes, so on
-		// older releases both nested models are neither written nor read and come back null.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// readTypedObject consumes the presence marker that writeTypedObject stores, so a null
-			// advisoryFooter comes back as null.
-			this.advisoryFooter = in.readTypedObject(IntlPickDeviceAdvisoryFooterModel.CREATOR);
-			this.includeOffers = in.readTypedObject(IncludeOffersModel.CREATOR);
-		}
+		// readNested consumes the presence marker that writeNested stores, so a null model comes
+		// back as null. A marker that cannot be valid is reported with the name of the field.
+		this.advisoryFooter = readNested(in, IntlPickDeviceAdvisoryFooterModel.CREATOR, "advisoryFooter");
+		this.includeOffers = readNested(in, IncludeOffersModel.CREATOR, "includeOffers");
 	}
 
 	/**
@@ -213,13 +213,9 @@
 		dest.writeString(this.note);
 		dest.writeString(this.disclaimer);
 
-		// This check must stay identical to the one in the constructor. Writing here without
-		// reading there would leave bytes that the next reader would misinterpret.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			// Same order as the parcel constructor reads them
-			dest.writeTypedObject(this.advisoryFooter, flags);
-			dest.writeTypedObject(this.includeOffers, flags);
-		}
+		// Same order as the parcel constructor reads them
+		writeNested(dest, this.advisoryFooter, flags);
+		writeNested(dest, this.includeOffers, flags);
 	}
 
 	@Override
@@ -227,5 +223,40 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a nested model behind a presence marker. The layout is that of
+	 * Parcel.writeTypedObject, which exists only from API 23 (M).
+	 */
+	private static void writeNested(Parcel dest, Parcelable model, int flags) {
+		if(model == null) {
+			dest.writeInt(NESTED_ABSENT);
+			return;
+		}
+		dest.writeInt(NESTED_PRESENT);
+		model.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads a nested model stored by writeNested.
+	 *
+	 * @param in        the parcel to read from
+	 * @param creator   the creator of the nested model
+	 * @param fieldName the field being read, used in the error message
+	 * @return the nested model, or null if none was written
+	 * @throws BadParcelableException if the presence marker is not one that writeNested stores
+	 */
+	private static <T> T readNested(Parcel in, Creator<T> creator, String fieldName) {
+		int marker = in.readInt();
+		if(marker == NESTED_ABSENT) {
+			return null;
+		}
+		if(marker != NESTED_PRESENT) {
+			throw new BadParcelableException("Cannot read " + fieldName
+					+ " of IntlPickDevicePlanDetailsModel: expected presence marker "
+					+ NESTED_ABSENT + " or " + NESTED_PRESENT + " but found " + marker);
+		}
+		return creator.createFromParcel(in);
+	}
+
 
 }
